Text pasted into an index definition can carry non-breaking spaces. The content and the computing expression come back with these turned into normal spaces, but the warning condition, the message expression and the three Chinese expressions come back with them intact. A formula can therefore look right and still hold a character that is not a blank. All five should read with normal spaces, exactly as the content and computing expression do, including when an index is saved again. Null and empty values, every other character, and what content and the computing expression return today must stay as they are.

The class already knows about one specific kind of dirty text. getContent and getExpress each build the non-breaking space from its two UTF-8 bytes, 194 and 160, and replace every occurrence with a normal space before returning. So somebody has already decided that this character does not belong in the text of an index. The trouble is that the decision is applied to two properties and stops there.

The other expression getters are plain pass-throughs. getWarnExpr returns warnExpr, getMessageExpr returns messageExpr, and getIndexExprCn, getWarnExprCn and getWarnMsgExprCn do the same with their own fields. Whatever was stored comes back as stored. These are formulas just as express is, written by people who probably paste them from the same pages and documents, so there is no reason for them to be free of the character when the computing expression is not.

The program makes the difference matter. WarnIndexWatcher fills a StkCustomIndex from a result set and then copies getExpress, getContent, getWarnExpr and getMessageExpr onto another index object. After that copy the computing expression and the content are clean, while the warning condition and the message expression of the same index may still hold non-breaking spaces. I have not checked how the engine parses them, but a parser that splits on ordinary whitespace probably either rejects such a condition or reads the character as part of a name.

It is also an unpleasant fault to track down, because the character is drawn as a blank. Java does not treat it as one: Character.isWhitespace is false for U+00A0, and String.trim leaves it in place. Someone comparing a failing condition with a working one sees two identical lines.

Take a warning condition stored as PE, a non-breaking space, a greater-than sign, a normal space and 30. Today getWarnExpr returns seven characters with U+00A0 at index 2. The same text in express comes back from getExpress with a normal space at index 2. With the new lines getWarnExpr gives "PE > 30" with two normal spaces, still seven characters long, and the two getters agree on the same input.

A second input worth following is a message expression with no such character, say "PE too high". Today it is returned untouched, and it still is afterwards, since there is nothing to replace. A null message expression gives null before and after, and an empty one gives an empty string, because the check for empty text returns its argument at once. That matters because an index without a warning is presumably common.

The smallest step would be to copy the block from getContent into five more getters. That would leave seven copies of a byte array, a charset name and an empty catch, and the present gap probably comes from exactly that sort of copying. I prefer one private static method, replaceNonBreakingSpaces, that all seven getters call, so the rule has one definition and a new expression property needs one line to follow it.

With a single method there is no longer a reason to go through bytes. Decoding 0xC2 0xA0 as UTF-8 yields the one character U+00A0, so a character literal says the same thing directly. String.replace with two characters substitutes every occurrence, as replaceAll does with this pattern, and involves no regular expression. The checked UnsupportedEncodingException disappears along with the charset name, and so does its import. For getContent and getExpress the result is identical for any input.

I considered cleaning in the setters. It would also reach the callers that go through them, but the two existing cases clean on read, and splitting the convention between setters and getters would make the class harder to predict. Cleaning in WarnIndexWatcher would fix only that one consumer and leave anyone else reading the same properties with the raw text.

Each getter assigns the cleaned text back to its field before returning it, which is what getContent and getExpress do now. It is not strictly needed for the return value, but it keeps the object holding the same text that it hands out, and it keeps all seven getters in one shape.

There is a persistence effect to be aware of. The Column annotations sit on the getters, so Hibernate reads these properties through them. An index loaded with a non-breaking space in warnExpr will then probably look changed at the next flush and be written with a normal space. Content and express already behave this way, and it is the outcome I want here too, since the stored text gradually becomes what people believe they typed. The replacement is one character for one character, so a value that fits the declared length of 1000 still fits.

I keep the scope to that single character. Full-width spaces, zero-width characters and tabs are left alone, because the present cleanup does not touch them and some may be deliberate in Chinese text. I also do not trim or collapse blanks: a message expression may contain a quoted text where two blanks in a row are meant, and content and express are not trimmed today either.

The opening comment has to change as well. It says that getContent and getExpress clean stored text and that, apart from getIndexId, the other accessors pass values through, which becomes false for five of them. It should name the expressions as a group. The explanation of the character moves to the shared method, and the individual getters keep only a short remark on why their own text needs it.

A test should set each of the seven properties to a text with two non-breaking spaces, one of them at the end, and expect normal spaces in the same positions and an unchanged length. It should also check that null stays null, that empty stays empty, and that a full-width space survives. Running the same inputs through getExpress and getWarnExpr and comparing the results would pin down the real point, which is that the formulas of one index are all read by the same rule.

@@ -3,13 +3,13 @@
  * expressions that compute it, and the expressions for the warning condition and the warning
  * message, together with its catalog and the parameters its formulas use. The catalog is a lazy
  * many-to-one on CAT_ID, while catName is a separate column that is not derived from indexCat.
- * Parameters are linked through STK_CUSTOM_INDEX_PARAMETER_MAP. getContent and getExpress clean
+ * Parameters are linked through STK_CUSTOM_INDEX_PARAMETER_MAP. getContent and the getters of all
+ * expressions (computing, warning condition and warning message, each with its Chinese form) clean
  * stored text when read, and getIndexId supplies a random id when none is set; the other accessors
  * pass values through.
  */
 package net.obsavex.cloud.word.model.xdb;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.LinkedList;
@@ -133,23 +133,27 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Replaces every non-breaking space (U+00A0), which pasted text tends to carry, by a normal
+	 * space. It is drawn as a blank but Java does not count it as whitespace, so an expression
+	 * holding one is not the expression its author sees.
+	 *
+	 * The text keeps its length, no other character is touched, and null or empty text is returned
+	 * as it is. Every getter that hands out content or an expression goes through here, so that all
+	 * texts of one index are read by the same rule.
+	 */
+	private static String replaceNonBreakingSpaces(String text) {
+		if(StringUtils.isEmpty(text))
+			return text;
+		return text.replace('\u00A0', ' ');
+	}
+
 	@Column(name = "CONTENT", length = 50000)
 	public String getContent() {
-		if(StringUtils.isNotEmpty(content))
-		{
-			// UTF-8 non-breaking space (0xC2 0xA0) is replaced by a normal space
-			final byte[] wrongByte = new byte[]{(byte)194,(byte)160};
-			try{
-				final String wrongChar = new String(wrongByte, "utf-8");
-				// The cleaned text is assigned back to content, so the in-memory value and what
-				// Hibernate reads through this getter are both the cleaned version. The character
-				// has no special meaning in a regular expression, so replaceAll matches it
-				// literally. UTF-8 is a charset every Java platform must support, so the empty
-				// catch is not reached.
-				content = content.replaceAll(wrongChar," ");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
+		// The cleaned text is assigned back to content, so the in-memory value and what
+		// Hibernate reads through this getter are both the cleaned version. The expression
+		// getters below do the same with their own fields.
+		content = replaceNonBreakingSpaces(content);
 		return content;
 	}
 
@@ -169,19 +173,9 @@
 
 	@Column(name = "EXPRESS", length = 1000)
 	public String getExpress() {
-		if(StringUtils.isNotEmpty(express))
-		{
-			// UTF-8 non-breaking space (0xC2 0xA0) is replaced by a normal space
-			final byte[] wrongByte = new byte[]{(byte)194,(byte)160};
-			try{
-				final String wrongChar = new String(wrongByte, "utf-8");
-				// Same cleanup as getContent, here applied to the computing expression and written
-				// back to its field, so the expression holds only ordinary spaces once read.
-				express = express.replaceAll(wrongChar," ");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-
+		// Same cleanup as getContent, here applied to the computing expression and written
+		// back to its field, so the expression holds no non-breaking space once read.
+		express = replaceNonBreakingSpaces(express);
 		return express;
 	}
 
@@ -222,6 +216,9 @@
 
 	@Column(name = "INDEX_EXPR_CN", length = 1000)
 	public String getIndexExprCn() {
+		// Cleaned like express, so the Chinese form and the computing form of the same formula
+		// do not differ in a character that nobody can see.
+		indexExprCn = replaceNonBreakingSpaces(indexExprCn);
 		return indexExprCn;
 	}
 
@@ -231,6 +228,8 @@
 
 	@Column(name = "WARN_EXPR_CN", length = 1000)
 	public String getWarnExprCn() {
+		// Chinese form of the warning condition, cleaned like the condition itself.
+		warnExprCn = replaceNonBreakingSpaces(warnExprCn);
 		return warnExprCn;
 	}
 
@@ -240,6 +239,8 @@
 
 	@Column(name = "WARN_MSG_EXPR_CN", length = 1000)
 	public String getWarnMsgExprCn() {
+		// Chinese form of the warning message, cleaned like the message expression itself.
+		warnMsgExprCn = replaceNonBreakingSpaces(warnMsgExprCn);
 		return warnMsgExprCn;
 	}
 
@@ -249,6 +250,9 @@
 
 	@Column(name = "WARN_EXPR", length = 1000)
 	public String getWarnExpr() {
+		// The condition is a formula just as express is, so it gets the same cleanup and whoever
+		// evaluates it meets only normal spaces where the author sees blanks.
+		warnExpr = replaceNonBreakingSpaces(warnExpr);
 		return warnExpr;
 	}
 
@@ -258,6 +262,9 @@
 
 	@Column(name = "MESSAGE_EXPR", length = 1000)
 	public String getMessageExpr() {
+		// Only the kind of space changes. Blanks are neither trimmed nor collapsed, because they
+		// may belong to the wording of the message.
+		messageExpr = replaceNonBreakingSpaces(messageExpr);
 		return messageExpr;
 	}
 
